A tariff keeps its value and its unit text separately, and there is no way to get them as one readable string. Anything showing a tariff has to glue them together itself. Printing the float directly gives output like "3.0" or "1.0E-4" and leaves a stray space when the unit is missing. Tariffs should be able to render their value and unit as clean display text.

Today the class holds mValue as a float and mValueMea as a free unit string. The only ways out are getValue and getValueMea. The database and JSON code read these two fields separately, which is right for storage. A screen that wants to show "12.5 kWh" has to combine them itself, though. The obvious way is String.valueOf on the float plus a space plus the unit, and that gives awkward results. A whole value prints as "3.0", a small one switches to scientific notation as "1.0E-4", and a null unit turns into "3.0 null". The tariff owns both halves, so the tariff should own the combined text, and every screen should not repeat the same formatting.

I want a getter that returns the number as plain decimal text, followed by a single space and the trimmed unit when a unit is set. For the number, I go through BigDecimal built from Float.toString. That keeps the short decimal form the float already prints and does not expose binary noise: 12.5f stays "12.5", not a long expansion. Then stripTrailingZeros and toPlainString drop a trailing ".0" and never produce an exponent. I considered String.format with a fixed number of decimals. It would round values and depend on the default locale's decimal separator, and I do not want that for a value the user typed. Storage stays untouched, because the JSON and database code keep using getValue and getValueMea.

There are a few edge cases. Float.toString yields "NaN" or "Infinity" for those values, and BigDecimal would throw on them, so I check for them first and fall back to String.valueOf. Zero is special-cased to "0". That covers both -0.0f, which would otherwise read "-0.0" through String.valueOf, and older runtimes where stripTrailingZeros on 0.0 did not reduce the scale. A unit that is null, empty or only spaces produces the bare number with no trailing space. A padded unit is trimmed in the output only, and mValueMea itself is not changed. The class comment at the top describes what a tariff is, so I extend it with a sentence about the display text. BigDecimal needs an import.

Here are some examples. With value 12.5f and unit "kWh", the plain approach gives "12.5 kWh", and the new getter gives the same. With value 3.0f and unit null, concatenation gives "3.0 null", while the new getter gives "3". With value 0.0001f and unit " m3 ", concatenation gives "1.0E-4  m3 ", while the new getter gives "0.0001 m3". A value of 100f becomes "100". stripTrailingZeros alone would make it 1E+2, but toPlainString expands that back.

A test should check these cases: a whole value without a unit, a fractional value with a unit, the small value that would otherwise use an exponent, 100f, 0f and -0f giving "0", NaN and positive infinity giving "NaN" and "Infinity", and a blank unit producing no trailing space. It should also confirm that getValue and getValueMea return exactly what they did before.

@@ -1,11 +1,13 @@
 /*
  * Holds one tariff of a system: its number, name, factor, value, unit text and color. Identity
  * rests on the system key and the number alone, so hashing, equality and hash-based sets ignore
- * every other field. Natural order sorts tariffs by number, ascending.
+ * every other field. Natural order sorts tariffs by number, ascending. A tariff can also render
+ * its value together with its unit text as plain display text.
  */
 package com.mivolin.core_1msmartphone.model.tariff;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Tariff implements Serializable, Comparable<Tariff> {
 
@@ -137,4 +139,25 @@
     public void setValueMea(String valueMea) {
         mValueMea = valueMea;
     }
+
+    /**
+     * Returns the value as display text, followed by a space and the trimmed unit text when one is
+     * set. Whole values drop their fraction and no exponent is used: 12.5 with "kWh" gives
+     * "12.5 kWh", 3.0 without a unit gives "3", 0.0001 gives "0.0001". Zero gives "0"; NaN and
+     * infinite values fall back to String.valueOf.
+     */
+    public String getValueText() {
+        String number;
+        if (Float.isNaN(mValue) || Float.isInfinite(mValue)) {
+            number = String.valueOf(mValue);
+        } else {
+            BigDecimal decimal = new BigDecimal(Float.toString(mValue));
+            number = decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        }
+
+        if (mValueMea == null || mValueMea.trim().length() == 0) {
+            return number;
+        }
+        return number + " " + mValueMea.trim();
+    }
 }
